Every tap test in the activity tests taps only one fixed row, and for the contacts and recommended pages that row is the first. A click handler that ignores the tapped position, and always shares, calls or opens the first entry, would still pass them all. The same is true of one that always shares one fixed information row. Each page's tap test should also tap a second, different row and check that the action follows that row. Picking the right entry from the tapped position is the core job of each page.

The three pages of the activity each react to a tap. The information page shares the tapped row. The contacts page opens a dialog to call or share the tapped contact. The recommended page opens the tapped item's link. The tests reach each page through Phone.page and tap with performItemClick. Each test taps exactly one position.

In tapOnARowSharesIt that position is 1, the SIM state row. In tapOnAContactOffersCallAndShare it is 0, with Anna as the only contact set up. In recommendedPageOpensTheItemsOfTheSimsCountry it is also 0, the Mobikwik item. So the tests prove that some row can be tapped. They do not prove that the row acted on is the row tapped.

Consider a click listener that reads the first element of its list instead of the element at the given position. On the contacts page the dialog would still say "Call Anna" and dial tel:+4930123456, because Anna is the only contact. On the recommended page the link would still be the camp=82931 one. Both tests pass under that broken listener. On the information page, a listener that always shares one fixed row would also pass, as long as that row is SIM state. The weakness is that the tap checks never cover two different positions, so the position is never really tested.

My fix is to tap a second position on each page, without touching the checks that are already there. On the information page I tap row 9 after row 1. The information test already pins row 9 as "SIM Phone Type\nGSM", so I expect "\nSIM Phone Type\nGSM\n\n Sent From: " followed by the store address, in the same shape as the existing share check. Under a position-blind listener this second share would repeat the SIM state text and fail.

On the contacts page I give Phone.setUp a second contact, Ben with +4940654321. These are the same values the listing test uses, where Ben lands at position 1 after Anna. Anna stays at position 0, so every existing check on her dialog, call and share holds as it stands. Then I tap position 1 and expect three things. The dialog items must read "Call Ben" and "Share". The call must go to tel:+4940654321. The share text must be "\nBen\n+4940654321\n\n Sent From: " plus the address. Under the broken listener the dialog would offer "Call Anna" and the assertion names the difference at once.

I considered only reordering the contacts so that Ben sits first. That still taps position 0 and proves nothing about positions, so tapping a second row is the better way. For the recommended page I do not know the literal link of the third "in" item, and I do not want to invent one. Instead I tap position 2 and compare the opened data with ((AdsItems) list.getAdapter().getItem(2)).getUrl(), which the country test already reads this way. I also assert that this link differs from item 0's link. Otherwise a listener that always opened item 0 would pass whenever the two links happened to coincide. The three Indian items are different offers, so their links are probably distinct; that still has to be checked when the test runs.

Some cases need care. getNextStartedActivity pops the queue, so each second tap must be read after the first intent is consumed. The existing code already reads each intent right after its tap, so reassigning share, call and view keeps the order correct. Reusing the local variables keeps the style of the existing contacts test, which already reuses list and the latest dialog for its second tap. For the second contact I read the dialog again from ShadowDialog.getLatestDialog, because each tap builds a new dialog.

Nothing outside the tests changes. No assertion is dropped or loosened. The header comment on how taps are checked stays true: every new tap is still checked through the next started Intent or the latest dialog. The new assertions pin down that each page acts on the tapped position.

@@ -87,6 +87,12 @@
         assertEquals("text/plain", share.getType());
         assertEquals("My Sim Manager Info", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nSIM state\nREADY\n\n Sent From: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A tap on another row shares that row, not a fixed one.
+        list.performItemClick(null, 9, 9);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\nSIM Phone Type\nGSM\n\n Sent From: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -111,7 +117,8 @@
 
     @Test
     public void tapOnAContactOffersCallAndShare() {
-        Phone.setUp("de", new String[]{"Anna", "+4930123456"});
+        // Two contacts, so that a tap must act on the contact at its own position.
+        Phone.setUp("de", new String[]{"Anna", "+4930123456"}, new String[]{"Ben", "+4940654321"});
         MainActivity activity = start();
         ListView list = Phone.page(activity, 1);
 
@@ -131,6 +138,21 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nAnna\n+4930123456\n\n Sent From: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second contact's dialog names, calls and shares that contact, not the first.
+        list.performItemClick(null, 1, 1);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Call Ben", "Share"), Arrays.asList(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(0);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+4940654321", call.getDataString());
+
+        list.performItemClick(null, 1, 1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\nBen\n+4940654321\n\n Sent From: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +174,13 @@
         // The link ends with the device id from Phone.setUp, as every recommended link must.
         assertEquals("http://asmclk.com/click.php?aff=YOUR_AFFILIATE_ID&camp=82931&sub1=" + Phone.IMEI,
                 view.getDataString());
+
+        // The last item opens its own link, not the first item's.
+        list.performItemClick(null, 2, 2);
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(((AdsItems) list.getAdapter().getItem(2)).getUrl(), view.getDataString());
+        assertFalse(((AdsItems) list.getAdapter().getItem(0)).getUrl().equals(view.getDataString()));
     }
 
     @Test
